The export test accepts any mix-gateway.zip that has at least one byte in it. An archive that was never finished, one that holds no file at all, or one whose contents are damaged passes just as well as a good one, although nobody could use the statistics in it. The test should accept the exported archive only if it opens as a zip, holds at least one file, and every file in it can be read back undamaged. This should hold both for the export started by the event and for the one started by the broadcast.

The export test runs the export twice, once through the event and once through the broadcast to ExportReceiver, and after each run it looks at mix-gateway.zip in the external cache directory. The only thing it asks of that file is archive.length() > 0. That proves something was written under the right name, and nothing more. The point of the export is that someone can open the archive and read the statistics, and no assertion here touches that.

The weakness is easy to see with a concrete file. A zip archive with no entries is not zero bytes long: it still carries its end record, which is 22 bytes. So an export that opens the archive, finds nothing to put in and closes it again gives a length of 22, and 22 > 0 is true. Under the present check that passes. With the new check the same file opens, the loop meets no entry, the count of files stays 0, and the assertion that it is above 0 fails with a message saying the archive holds no file.

The second example is an export that stops part way, say after 1000 bytes of the first entry, without the closing table. The length is 1000, so the present check passes again. The new check opens the file with ZipFile, which needs the table at the end of the archive, and the constructor throws a ZipException. That is an IOException, so it becomes an AssertionError with its cause attached, the same way the provider test already treats a ResourceException.

The event half has a little more cover, because it also compares the toast text with the success message before looking at the file. The broadcast half has no such line: after the looper is idled, the length is all it checks. That makes the content of the archive the only evidence there that the export really finished, so I want the same strict check in both places and not just in the first. One shared helper, assertIntactArchive, keeps the two from drifting apart.

I choose ZipFile over ZipInputStream on purpose. The stream version walks the local headers from the front and can be content with an archive whose closing table is missing, and for a file that is no zip at all it may simply report no entry. ZipFile refuses both at once, which is how an ordinary unzip tool behaves too. What ZipFile does not do on its own is compare the contents with the recorded checksum, so the helper computes a CRC32 over the bytes it reads and compares it with entry.getCrc(). The entry's name goes in as the assertion message, so a mismatch says which file is damaged.

Several edge cases shape the helper. A missing file has length 0, so I keep the length assertion as the first step, now with a message; that way no existing check is lost, and a missing archive gives a plain answer before ZipFile complains. Directory entries are skipped and not counted, because an archive with only a folder in it is as useless as an empty one. Both the archive and each entry's stream are closed by try-with-resources, which matters because the test deletes the archive between the two runs and asserts that the deletion works; on some systems an open handle would make that fail.

I deliberately do not pin the names of the files inside, how many there are, or that they contain bytes. The test creates no statistics of its own, so a file inside may legitimately be empty, and its CRC of 0 still matches. Names and layout belong to the export code, and fixing them here would tie the test to details it has no reason to care about.

The check does assume that the export writes at least one file even when nothing has been gathered, and that it writes a plain zip without a password. Both are probably so, given the file name and the success toast, but they should be confirmed against the export handler. If the first turned out to be false, that would be worth knowing, since the user would be told of a success and handed an empty archive.

I also considered comparing the two archives with each other, since the comment says the broadcast does the same as the event. I leave that out: the statistics or a timestamp in a name could differ between the runs, and the test would then fail for reasons unrelated to whether the export works.

Beyond the two assertions and the helper, two things have to follow. The opening comment says the export must leave a non-empty archive, which would understate what is checked, so it should state the new requirement. The imports need the zip, checksum, stream and enumeration classes, all from the standard library. The provider test keeps its assertions as they are, and nothing in production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the mix-gateway component as AppFactory creates it, along with its ConfigProvider.
  * Export, started either by an AppFactory event or by a broadcast to ExportReceiver, must leave a
- * non-empty mix-gateway.zip in the external cache directory. The provider test sets up the gateway
+ * mix-gateway.zip in the external cache directory that opens as a zip archive and holds at least
+ * one file, with every file in it intact. The provider test sets up the gateway
  * and checks its address filter and that it stays off. It also checks that REST requests still
  * pass while the gateway is off and that direct gateway requests fail.
  */
@@ -34,6 +35,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import standin.StandInServer;
 
@@ -70,13 +77,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("聚合数据导出成功", ShadowToast.getTextOfLatestToast());
         File archive = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "mix-gateway.zip");
-        assertTrue(archive.length() > 0);
+        assertIntactArchive(archive);
 
         // The export broadcast does the same.
         assertTrue(archive.delete());
         RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent(RuntimeEnvironment.getApplication(), ExportReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(archive.length() > 0);
+        assertIntactArchive(archive);
     }
 
     @Test
@@ -106,4 +113,44 @@
             assertTrue(e.getCause() instanceof IllegalStateException);
         }
     }
+
+    /**
+     * Checks that the export left a finished zip archive with at least one file in it, and that
+     * every file in it reads back with the checksum the archive records for it.
+     */
+    private static void assertIntactArchive(File archive) {
+        assertTrue("missing or empty: " + archive, archive.length() > 0);
+        int files = 0;
+        // ZipFile needs the table at the end of the archive, so an unfinished one does not open.
+        try (ZipFile zip = new ZipFile(archive)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                files++;
+                assertEquals(entry.getName(), entry.getCrc(), checksumOf(zip, entry));
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        assertTrue("holds no file: " + archive, files > 0);
+    }
+
+    /**
+     * Reads the entry to its end and returns the CRC-32 of its contents, which ZipFile does not
+     * compare by itself.
+     */
+    private static long checksumOf(ZipFile zip, ZipEntry entry) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[4096];
+        try (InputStream in = zip.getInputStream(entry)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+            }
+        }
+        return crc.getValue();
+    }
 }
